The time picker's minute wheel always lists all sixty minutes. Screens that book slots or set reminders usually want only whole steps such as every 5, 10 or 15 minutes, and scrolling through 60 entries to reach one of them is tedious. Please let callers choose the minute step from code. It should work in both 24-hour and AM/PM styles, keep the existing one-minute behaviour by default, and turn a preset time that falls between steps into the step just before it. Seconds in and out must stay counted from midnight as they are now.

Today both fill routines, initClock24Data and initAMPMData, build the minute wheel the same way. They clear decMinutesMap and minutesMap, allocate a 60-entry minutesArray, and fill index i with the label String.format("%02d", i) and the value i. The picker is then bounded to 0..59. Wheel index and minute are always the same number, and nothing in the class lets a caller ask for a coarser wheel. The only knobs are text size, text color and the 12/24 style.

That identity is assumed in one more place. In setCurrentTime the minute index is found by formatting the minute and looking up the label with ArrayUtils.indexOf, and the comment above it says outright that for minutes the index equals the minute itself. getTimeInSeconds and getCurrentItem do not assume it. They go through decMinutesMap and minutesMap keyed by the index, so they are already correct for any index-to-minute mapping the fill code chooses.

That decides the approach. I keep the index-keyed maps as the single source of truth and add a minuteInterval field, defaulting to 1. Minute entry i then becomes i * minuteInterval, and there are 60 / minuteInterval entries. getTimeInSeconds and getCurrentItem need no change at all: with a step of 5, index 7 looks up 35 and "35" from the maps. The listeners also keep working, since they read minutesMap.get(minute) too.

The code suggests a second route, a NumberPicker formatter or keeping 60 entries and hiding some. I reject it because the class already drives everything through displayed-value arrays and maps. A parallel mechanism would bypass decMinutesMap and break getTimeInSeconds.

The two minute blocks are identical, and both would need the same new logic. So I fold them into one private helper, initMinutesData, and call it from both routines. That keeps the 24-hour and AM/PM wheels from drifting apart. The helper rebuilds the maps and the array from minuteInterval and then reconfigures minutePicker.

There is one ordering trap. When the step changes, the array length changes. If the wheel goes from 12 entries back to 60 and setMaxValue(59) runs while the old 12-entry displayed array is still attached, the picker probably refreshes its neighbouring entries against the old array and can index past its end. The helper therefore clears the displayed values with setDisplayedValues(null) first, then sets the bounds, then attaches the new array. For the default step this yields exactly the same wheel as before: 60 entries with labels "00" to "59", bounds 0 and 59, no wrapping.

The public entry point is setMinuteInterval(int). The project has no attribute index for a step in its styleable, and setAttributeSet reads fixed positions. So I keep this to code for now rather than guessing an attribute slot.

Only divisors of 60 make sense. A step of 7 would leave a ragged last entry and make the wheel uneven across the hour. The setter accepts 1 to 30 where 60 % interval is 0: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. It throws IllegalArgumentException otherwise, because a silent clamp would hide a caller mistake.

Unlike setIs24Style, which only records the style and needs initData afterwards, the setter rebuilds the minute wheel immediately. It reads the currently selected numeric minute through decMinutesMap before rebuilding, falling back to 0 if the index has no entry. After rebuilding it sets minute to that minute divided by the new step, so the selection is rounded down, and pushes that index into minutePicker with setValue. A later initData call keeps the step, because both fill routines now go through the helper.

setCurrentTime needs rounding too. With a step of 5, a stored time of 49020 seconds (13:37) gives currentMinute 37. Under the present lookup, indexOf for "37" in a 5-minute array returns -1. minutePicker.setValue(-1) would clamp the wheel to its first entry, but the minute field would stay -1. getTimeInSeconds would then return -1 because decMinutesMap has no key -1, and getCurrentItem would print "null" in place of the minutes. With the new lines, roundedMinute is 37 - 37 % 5 = 35, the label lookup finds index 7, and the wheel shows 35. getTimeInSeconds then returns 13*3600 + 35*60 = 48900, or 01:35 PM in AM/PM style. I keep the label lookup rather than dividing directly so this spot stays in the file's existing style, and I mend its comment, which would otherwise be false.

With the default step the rounding is a no-op, since currentMinute % 1 is 0. For example, 48600 still gives hour 13 and minute index 30, and the dialog that calls setCurrentTime, initData and getTimeInSeconds gets exactly what it gets today. maxTime is unaffected, because every step is a divisor of 60 and the top minute on any wheel is at most 59. For instance, 55 with a step of 5 or 45 with 15 keeps 24*3600 + 59*60 a valid upper bound.

The hour and AM/PM logic is left untouched. The class header comment and the doc on the maps describe the index-to-minute mapping, so both get a sentence about the step: with a step of 5, minute index 1 maps to 5 and label "05". A small getter, getMinuteInterval, lets callers read the step back, for example to round their own stored values the same way.

A test should pin down several things. The default wheel still has 60 entries and round-trips 48600 unchanged. With a step of 15, setCurrentTime(49020) selects 13:30 and getTimeInSeconds returns 48600. In AM/PM style with step 10, 12:15 AM stored as 87300 comes back as 12:10 AM, which is 24*3600 + 600 = 87000. Changing the step from 5 back to 1 with 35 selected keeps 35 and does not throw. Steps of 0, 7 and 60 are rejected.

@@ -5,7 +5,8 @@
  * arrays and index-keyed maps that the change listeners, setCurrentTime, getTimeInSeconds and
  * getCurrentItem all read. Wheel positions are held as indices in hour, minute and amPmIndex, and
  * are turned back into labels or numbers through those maps. Times go in and out as seconds
- * counted from midnight.
+ * counted from midnight. The minute wheel steps by a configurable interval that divides 60, one
+ * minute by default; preset times between steps are rounded down to the step before them.
  */
 package com.obnomex.icon.widgets.wheelView;
 
@@ -38,9 +39,14 @@
     private int textColor = Color.BLACK;
     private int selectedColor = Color.BLACK;
     /**
+     * Minutes between neighbouring entries on the minute wheel; always a divisor of 60.
+     */
+    private int minuteInterval = 1;
+    /**
      * Index-keyed lookups filled by the init routines: the dec maps give the numeric hour or
      * minute for a wheel index, and the String maps give its two-digit label; in AM/PM style index
-     * 0 maps to hour 1 and label "01".
+     * 0 maps to hour 1 and label "01". Minute index i maps to i * minuteInterval, so with a step
+     * of 5 index 1 maps to minute 5 and label "05".
      */
     private HashMap<Integer, Integer> decMinutesMap = new HashMap<>();
     private HashMap<Integer, Integer> decHoursMap = new HashMap<>();
@@ -183,18 +189,7 @@
         hourPicker.setMaxValue(23);
         hourPicker.setWrapSelectorWheel(false);
 
-        decMinutesMap.clear();
-        minutesMap.clear();
-        minutesArray = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutesArray[i] = String.format("%02d", i);
-            minutesMap.put(i, String.format("%02d", i));
-            decMinutesMap.put(i, i);
-        }
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setDisplayedValues(minutesArray);
-        minutePicker.setWrapSelectorWheel(false);
+        initMinutesData();
     }
 
     public void initAMPMData() {
@@ -243,18 +238,7 @@
         hourPicker.setDisplayedValues(hoursArray);
         hourPicker.setWrapSelectorWheel(false);
 
-        decMinutesMap.clear();
-        minutesMap.clear();
-        minutesArray = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutesArray[i] = String.format("%02d", i);
-            minutesMap.put(i, String.format("%02d", i));
-            decMinutesMap.put(i, i);
-        }
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setDisplayedValues(minutesArray);
-        minutePicker.setWrapSelectorWheel(false);
+        initMinutesData();
 
         // Index 0 is AM and 1 is PM; getTimeInSeconds and setCurrentTime rely on this order.
         amPmMap.clear();
@@ -267,6 +251,31 @@
         amPm.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Rebuilds the minute wheel from minuteInterval: index i shows i * minuteInterval
+     * zero-padded, so a step of 1 gives "00" to "59" and a step of 15 gives "00", "15", "30"
+     * and "45".
+     */
+    private void initMinutesData() {
+        decMinutesMap.clear();
+        minutesMap.clear();
+        int count = 60 / minuteInterval;
+        minutesArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            int value = i * minuteInterval;
+            minutesArray[i] = String.format("%02d", value);
+            minutesMap.put(i, String.format("%02d", value));
+            decMinutesMap.put(i, value);
+        }
+        // The old labels are dropped first so that changing the bounds never reads past the end
+        // of an array of a different length.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(minutesArray);
+        minutePicker.setWrapSelectorWheel(false);
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -292,9 +301,10 @@
         // Splits the seconds into hour and minute; for example, 48600 gives hour 13 and minute 30.
         int currentHour = (int)(this.currentTime / 3600d);
         int currentMinute = (int)((this.currentTime % 3600) / 60);
-        // The wheel index is found by looking up the padded label; for minutes it equals the
-        // minute itself.
-        minute = ArrayUtils.indexOf(minutesArray, String.format("%02d", currentMinute));
+        // The minute is rounded down to the nearest step of minuteInterval, and the wheel index
+        // is found by looking up its padded label; with a step of 1 it equals the minute itself.
+        int roundedMinute = currentMinute - currentMinute % minuteInterval;
+        minute = ArrayUtils.indexOf(minutesArray, String.format("%02d", roundedMinute));
         minutePicker.setValue(minute);
         if(clockStyle == 1){
             // In AM/PM style, hours 13 to 23 become 1 to 11 PM and 12 stays 12 PM. Hour 24, which
@@ -387,4 +397,25 @@
             this.clockStyle = 1;
         }
     }
+
+    /**
+     * Sets how many minutes apart the minute wheel entries are; the step must divide 60 and lie
+     * between 1 and 30. The minute wheel is rebuilt at once and keeps the selected minute,
+     * rounded down to the new step. Unlike setIs24Style, no initData call is needed.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60, got " + minuteInterval);
+        }
+        Integer selectedMinute = decMinutesMap.get(minute);
+        this.minuteInterval = minuteInterval;
+        initMinutesData();
+        int keptMinute = selectedMinute != null ? selectedMinute : 0;
+        minute = keptMinute / this.minuteInterval;
+        minutePicker.setValue(minute);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
 }
